The mandate module builds the Room database directly from whatever Context the component hands it. If that context is short-lived, such as an Activity or a themed wrapper, the database, which the component probably keeps for the life of the feature, holds onto it and leaks it. A context wrapper that has no base context attached yet only fails later, somewhere inside the database builder, with an unhelpful null error. The database should always be tied to the application-wide context when one exists. A context that cannot supply one should be rejected up front with a clear message.

Today provideAppDb checks only that the context is not null. It then passes that exact object to Room.databaseBuilder along with AppDb.class and the "lending_app.db" name, turns on destructive migration and builds. Nothing in the method looks at what kind of context arrived. The object that Room keeps is whatever the caller had in hand. The database outlives any single screen, because the component probably wraps this provider so one instance is shared. So an Activity passed here would be held for as long as the database lives.

The second gap is narrower. A ContextWrapper whose base context has not been attached, such as an Application touched from its constructor, has a null base. Any call that the wrapper delegates, including getApplicationContext or the file lookups Room probably makes when it opens the database, fails with a NullPointerException from inside the wrapper. That message says nothing about the real cause.

The fix belongs in this module, because this is the one place the database is created. I want a small private static helper next to the other factories that turns the incoming context into the one the database should keep. provideAppDb passes the result to Room.databaseBuilder in place of the raw parameter. The helper first rejects a ContextWrapper whose getBaseContext() returns null, throwing an IllegalStateException that names the problem. Otherwise it asks for getApplicationContext() and uses it when it is not null, falling back to the given context when it is null. Some test or stub contexts return null there, and refusing them would break setups that work today.

I considered pushing this onto callers and having the component pass an application context. The provider's signature only promises a Context, though, and every future caller would have to remember the rule. Resolving it here keeps the guarantee in one place. I also considered throwing when getApplicationContext() returns null. That would turn a harmless case into a failure, so the fallback is the better choice. The Intrinsics null check stays first, so a null context still fails the same way with the same "context" parameter name.

No other method needs to change. provideLocalDataSource, provideRemoteDataSource and provideRepository only wrap their inputs, and provideNachApiService takes only a Retrofit. The only new dependency is android.content.ContextWrapper, which needs an import. The class comment at the top says the module keeps no state and that only the database and the API service involve library builders. Both remain true, but I will add a sentence saying the database is built on the application context, so a reader of the header knows about the rule.

For example, take an Activity whose application context is an Application instance. Today the builder receives the Activity itself. After the change it receives the Application, and the Activity can be collected once it finishes. Now take an Application subclass whose base context is still null. Today the call probably gets as far as Room and dies with a NullPointerException inside ContextWrapper. After the change it stops at once with an IllegalStateException saying the context has no base context attached yet. A plain context whose getApplicationContext() returns null is passed through unchanged, as it is today.

Tests should pin down three things with mocked or stub contexts. The first is that a context returning a distinct application context leads to the application context being the one the database is built with. The second is that a context returning null from getApplicationContext() is used as-is. The third is that a ContextWrapper constructed with a null base makes provideAppDb throw IllegalStateException before any Room work happens. A null context should still trip the existing Intrinsics check.

Callers see no signature change. NachComponentImpl still creates the module with its no-argument constructor, and the provider classes call the same public methods. The only behaviour a caller can notice is the clearer exception for an unattached wrapper. The file name, migration policy and the rest of the database setup stay exactly as they are, so stored data is unaffected.

@@ -3,11 +3,13 @@
  * method checks its parameters with Kotlin Intrinsics, which throw on null, and then constructs
  * one object. The module keeps no state of its own, so any sharing of instances comes from the
  * DoubleCheck wrappers in the component. Only the database and the API service involve library
- * builders; the other methods simply wrap their inputs.
+ * builders; the other methods simply wrap their inputs. The database is built on the application
+ * context whenever one is available, so a short-lived context passed in is not retained.
  */
 package in.pelravex.lending.enach.h;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -28,7 +30,8 @@
 public final class NachModule {
     public final AppDb provideAppDb(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        RoomDatabase.Builder databaseBuilder = Room.databaseBuilder(context, AppDb.class, "lending_app.db");
+        Context databaseContext = resolveDatabaseContext(context);
+        RoomDatabase.Builder databaseBuilder = Room.databaseBuilder(databaseContext, AppDb.class, "lending_app.db");
         // When the stored schema version has no migration path, Room drops and recreates the
         // tables instead of throwing. Local data is lost after such an upgrade.
         databaseBuilder.fallbackToDestructiveMigration();
@@ -64,4 +67,17 @@
         Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(NachApiService::class.java)");
         return (MandateApi)create;
     }
+
+    // The database keeps the context it is built with for as long as it lives, so an Activity or
+    // other short-lived context passed here would be leaked. Prefer the application context, and
+    // fall back to the given context only when it reports none. A ContextWrapper whose base has not
+    // been attached yet cannot answer either way, so it is rejected with a clear error instead of
+    // failing later inside the database builder.
+    private static Context resolveDatabaseContext(Context context) {
+        if (context instanceof ContextWrapper && ((ContextWrapper)context).getBaseContext() == null) {
+            throw new IllegalStateException("Cannot build the database from a context that has no base context attached yet");
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
